The rule for what counts as a shared secret ID is spelled out twice: once when a SharedSecret is built from an existing secret, and again in isSharedSecret. If the two drift apart, a secret could pass the check and still be refused by the constructor. Keep the rule in one place, with the same IDs accepted, the same names produced and the same exception thrown.

The constructor that wraps an existing secret and the static isSharedSecret method both work out the type from the secret ID. Each tests the APPLICATION_TYPE prefix, then the CREDENTIAL_TYPE prefix, then requires a ':' directly after the type and at least one more character. The constructor reports failure with an IllegalArgumentException and the static method reports it with false, but the conditions are the same. Nothing ties the two copies together, and that matters because SharedSecretInstance asks isSharedSecret first and then builds a SharedSecret from the same secret, relying on the two answers agreeing.

I want a single private method that takes the ID string and returns the matching type constant, or null when the ID does not describe a shared secret. The body of isSharedSecret is already nearly that method, so it can become the shared code, and isSharedSecret shrinks to a null comparison. The constructor takes the returned type, throws if it is null, and otherwise unescapes whatever follows the ':'. The constructor's two throw statements carry the same message, so one throw covers both cases and a caller can't tell the difference.

The simpler-looking alternative is to have the constructor call isSharedSecret(s) and throw on false. That settles the yes or no question, but the constructor still needs to know which type matched, so the prefix tests would have to stay there too. Returning the type answers both questions at once, which is why I prefer it.

Take the ID "SS_CredSet:Mail". Today the constructor picks CREDENTIAL_TYPE, which is 10 characters long, sees that 15 is greater than 11 and that the character at index 10 is ':', and unescapes "Mail" for the name. With the shared method the type comes back as CREDENTIAL_TYPE and the substring from index 11 is again "Mail". For "SS_App:" the length is 7, which is not greater than 7, so the constructor throws and isSharedSecret gives false; afterwards the method returns null and both outcomes stand. "SS_AppX:foo" matches the application prefix but has 'X' where the ':' belongs, so it is refused before and after as well. The comments that explain these two cases belong with the rule, so they move there, reworded to speak of the returned value.

The order of work in the constructor stays: the wrapped secret is stored first, then the ID is checked, then the entry set is created. A null argument to isSharedSecret still fails on s.toString(), as it does now. A test should run one list of IDs through both entry points and assert that isSharedSecret is true exactly when construction with readNow set to false succeeds. The list should hold both types with a name, each type with nothing after the ':', a bare type, "SS_AppX:foo" and an unrelated ID, and the accepted ones should also have their type and name checked.

@@ -80,24 +80,12 @@
         super(s.toString());
         
         wrapSecret=s;
-        String tmpSecretID = id;
-        // The type is picked by prefix only, so an ID such as "SS_AppX:..." still matches
-        // APPLICATION_TYPE here and is rejected below only if the ':' does not follow at once.
-        if (tmpSecretID.startsWith(APPLICATION_TYPE)) secretType = APPLICATION_TYPE;
-        else
-       if (tmpSecretID.startsWith(CREDENTIAL_TYPE)) secretType = CREDENTIAL_TYPE;
-        else
+        secretType = findSecretType(id);
+        if (secretType == null)
             throw new IllegalArgumentException("This secret is not a shared secret");
         
-        // At least one character must follow the ':'; "SS_App:" alone is rejected, while
-        // "SS_App:a" yields the name "a".
-        if (tmpSecretID.length()>secretType.length()+1 && 
-            tmpSecretID.charAt(secretType.length()) == ':') {
-            name = SharedEntry.unescapeString(
-                tmpSecretID.substring(secretType.length()+1, tmpSecretID.length()));
-        } else {
-            throw new IllegalArgumentException("This secret is not a shared secret");
-            }
+        // The escaped name is everything after the ':'.
+        name = SharedEntry.unescapeString(id.substring(secretType.length()+1));
 
         // The set is created before read() because read0 fills it through populateDataFromSecret.
         sharedData = new HashSet();
@@ -350,19 +338,29 @@
      */
     static public boolean isSharedSecret(Secret s)
     {
-        String tmpSecretID = s.toString();
+        return findSecretType(s.toString()) != null;
+    }
+
+    // Find the shared secret type that a secret ID starts with.
+    // Returns null if the ID is not that of a shared secret.
+    static private String findSecretType(String tmpSecretID)
+    {
         String tmpSecretType;
+        // The type is picked by prefix only, so an ID such as "SS_AppX:..." still matches
+        // APPLICATION_TYPE here and is rejected below because the ':' does not follow at once.
         if (tmpSecretID.startsWith(APPLICATION_TYPE)) tmpSecretType = APPLICATION_TYPE;
         else
        if (tmpSecretID.startsWith(CREDENTIAL_TYPE)) tmpSecretType = CREDENTIAL_TYPE;
         else
-            return false;
-        
+            return null;
+        
+        // At least one character must follow the ':'; "SS_App:" alone is rejected, while
+        // "SS_App:a" is accepted.
         if (tmpSecretID.length()>tmpSecretType.length()+1 && 
             tmpSecretID.charAt(tmpSecretType.length()) == ':') {
-            return true;
+            return tmpSecretType;
         } else {
-            return false;
+            return null;
         }
     }
 
